When DIH is switched on for a company in the configuration dialog but the SenderCode or the AuthorizationKey is empty, the check reports one fixed message at the enabled switch. It always says both values are needed, even when only one is missing, and nothing shows up at the empty field itself. The remote configure call also answers a request that is missing entirely with "Die Firmennummer muss angegeben werden", which is misleading. Users should be told exactly which setting is missing and see it where it has to be entered, and each configure error should describe the actual problem.

Today configChange walks over every company from the DMS engine and looks up the `company[{company}].dih.enabled` entry. If DIH is on, it fetches the sender-code and authorization-key entries, and if either new value is empty it sets one error on the enabled entry: "DIH in Firma " plus the company number plus " benötigt den SenderCode und den AuthorizationKey". Then it continues with the next company. The two entries that are actually wrong never get a test result, and the text is identical whether one value or both are missing.

That is awkward in practice. Someone who filled in the SenderCode and forgot the key reads that both are needed and has to work out which one is meant. Since the error is attached to the switch and not to the field, the dialog probably highlights the switch, which is the one setting that is correct. The cause is simply that the condition merges both checks with `||` and throws away which side failed before the message is built.

The configure method has a similar, smaller problem. Its first guard is `configureRequest == null || configureRequest.companyCode() == null`, and both cases throw "Die Firmennummer muss angegeben werden". A caller that passes no request at all is told it forgot the company number, which sends them looking in the wrong place.

For configChange I keep the result of each emptiness test in its own boolean, `senderCodeMissing` and `authorizationKeyMissing`, and branch on them. Each missing value gets an error on its own entry through the same `setTestResult(ConfigurationChangeEntry.Result.Error, …)` call the method already uses on the switch, so it should appear next to the field that needs input. The enabled switch still gets an error, but its text now lists exactly what is missing. Keeping the error on the switch matters because it is the setting that triggers the requirement, and a summary there explains why two otherwise optional fields suddenly fail.

I considered moving the error off the switch completely and only flagging the fields. The code suggests that would be enough, since the sender-code and authorization-key entries are already in hand. But a user who has just turned DIH on and sees the switch accepted silently while two other fields turn red loses the link between them. So the switch keeps its error, and only the wording changes.

The summary text comes from a small private static helper that takes the `Firma` and the two flags. It picks between "fehlen noch der SenderCode und der AuthorizationKey", "fehlt noch der SenderCode" and "fehlt noch der AuthorizationKey" and wraps the choice in "DIH ist in Firma " plus `getFirmenNr()` plus " aktiviert, es ". The helper is only called when at least one flag is true, so the final else branch meaning "only the key is missing" is safe. I say so in its comment. The two setting names appear in several messages, so I put them into two private constants. The per-field messages and the summary then cannot drift apart in spelling.

An example. Company 3 has DIH enabled, SenderCode "ABC" and an empty AuthorizationKey. Now the switch entry gets "DIH in Firma 3 benötigt den SenderCode und den AuthorizationKey" and the other two entries get nothing. After the change the authorization-key entry gets "Der AuthorizationKey für DIH in Firma 3 fehlt", the switch gets "DIH ist in Firma 3 aktiviert, es fehlt noch der AuthorizationKey", and the sender-code entry still gets no result, just as now. If both values are empty, both field entries get their own message and the switch reads "DIH ist in Firma 3 aktiviert, es fehlen noch der SenderCode und der AuthorizationKey".

Control flow stays the same. The error branch still ends in `continue`, so a failing company still gets no `setOkTestResults` call. A company with both values present, or with DIH off, still gets the same OK results for the same four keys, in the same order. The method signature and the thrown exception type do not change, so the parent service calls `configChange(event, isTest)` exactly as before.

For configure I split the guard into two checks. A null request now throws "Es wurden keine DIH-Einstellungen übergeben", and a request without a company code keeps the existing "Die Firmennummer muss angegeben werden". Both still throw `RemoteException` before anything is written. The comment above the unboxing of `companyCode()` pointed at "the null check above", which is now two checks, so I reword it to name the company code check. The rest of configure, the endpoint URL and the sync date format, is untouched. Those are stored settings and must keep their shape.

The class comment at the top says configChange "validates the DIH settings of every company". That is still true but too vague to describe the new reporting. I extend it by one clause saying that each missing value is flagged at its own setting and the switch names everything still missing. I also rewrap the following sentence about the JAXB loaders without changing its content.

A test should build a configuration change event with one company where DIH is enabled. It should cover three cases: only the SenderCode empty, only the AuthorizationKey empty, and both empty. Each case should assert the exact error text on each affected entry and on the switch, and that the field that is filled in gets no result. A fourth case with both values present should still yield OK results for all four keys. For configure, one test passes null and expects the new message. Another passes a request without a company code and expects the old message unchanged.

@@ -2,8 +2,10 @@
  * Sub-service exposing the DIH remote interface for its parent service. The constructor registers
  * it as the provider, start creates and starts the master data context, and shutdown stops that
  * context and removes the registration. configure writes per-company endpoint and sync date
- * settings, and configChange validates the DIH settings of every company. It also holds two JAXB
- * context loaders, one per transport schema, which callers get through the getters.
+ * settings, and configChange validates the DIH settings of every company: for a company with DIH
+ * enabled, each missing SenderCode or AuthorizationKey is flagged at its own setting and the enabled
+ * switch names everything that is still missing. It also holds two JAXB context loaders, one per
+ * transport schema, which callers get through the getters.
  */
 package de.pridanex.core.service.manufacturer.hyundai.dih;
 
@@ -26,6 +28,9 @@
 
 public class DIHContext extends AbstractDynamicSubService<HyundaiService> implements DIHService {
   private MasterDataContext masterDataContext;
+  /** Names of the mandatory DIH settings as they appear in the messages shown to the user. */
+  private static final String SENDER_CODE_LABEL = "SenderCode";
+  private static final String AUTHORIZATION_KEY_LABEL = "AuthorizationKey";
   /**
    * Built once per instance for the parts master transport types. The next field does the same for
    * the service master types, whose ObjectFactory has the same simple name and is therefore fully
@@ -67,9 +72,11 @@
   @Override
   public void configure(DIHService.ConfigureRequest configureRequest) throws RemoteException {
     // Stores the given values for the company; a value left out stays as it is.
-    if (configureRequest == null || configureRequest.companyCode() == null)
+    if (configureRequest == null)
+      throw new RemoteException("Es wurden keine DIH-Einstellungen übergeben");
+    if (configureRequest.companyCode() == null)
       throw new RemoteException("Die Firmennummer muss angegeben werden");
-    // The null check above is what lets this unboxing proceed without failing.
+    // The company code check above is what lets this unboxing proceed without failing.
     int companyCode = configureRequest.companyCode();
     if (configureRequest.endpointUrl() != null)
       this.service.getConfiguration().setString(companyCode, "company[{company}].dih.endpoint-url", configureRequest.endpointUrl());
@@ -91,8 +98,18 @@
       if (entry.getNewValue().getBoolean()) {
         ConfigurationChangeEntry checkCompanySenderCode = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].dih.sender-code");
         ConfigurationChangeEntry checkCompanyAuthorizationKey = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].dih.authorization-key");
-        if (!checkCompanySenderCode.getNewValue().isNotEmpty() || !checkCompanyAuthorizationKey.getNewValue().isNotEmpty()) {
-          entry.setTestResult(ConfigurationChangeEntry.Result.Error, "DIH in Firma " + f.getFirmenNr() + " benötigt den SenderCode und den AuthorizationKey");
+        boolean senderCodeMissing = !checkCompanySenderCode.getNewValue().isNotEmpty();
+        boolean authorizationKeyMissing = !checkCompanyAuthorizationKey.getNewValue().isNotEmpty();
+        if (senderCodeMissing || authorizationKeyMissing) {
+          // Each missing value is flagged at its own setting so the user sees where to enter it; the
+          // enabled switch additionally lists everything that is still missing for this company.
+          if (senderCodeMissing)
+            checkCompanySenderCode.setTestResult(ConfigurationChangeEntry.Result.Error,
+                "Der " + SENDER_CODE_LABEL + " für DIH in Firma " + f.getFirmenNr() + " fehlt");
+          if (authorizationKeyMissing)
+            checkCompanyAuthorizationKey.setTestResult(ConfigurationChangeEntry.Result.Error,
+                "Der " + AUTHORIZATION_KEY_LABEL + " für DIH in Firma " + f.getFirmenNr() + " fehlt");
+          entry.setTestResult(ConfigurationChangeEntry.Result.Error, missingSettingsMessage(f, senderCodeMissing, authorizationKeyMissing));
           continue;
         } 
         event.setOkTestResults(f.getFirmenNr(), new String[] { "company[{company}].dih.enabled", "company[{company}].dih.sender-code", "company[{company}].dih.authorization-key", "company[{company}].dih.masterdata-sync-date" });
@@ -100,6 +117,21 @@
       } 
       event.setOkTestResults(f.getFirmenNr(), new String[] { "company[{company}].dih.enabled", "company[{company}].dih.sender-code", "company[{company}].dih.authorization-key", "company[{company}].dih.masterdata-sync-date" });
     } 
+  }
+
+  /**
+   * Builds the message shown at the enabled switch of a company when DIH is enabled there but
+   * mandatory settings are missing. At least one of the two flags is set when this is called.
+   */
+  private static String missingSettingsMessage(Firma firma, boolean senderCodeMissing, boolean authorizationKeyMissing) {
+    String missing;
+    if (senderCodeMissing && authorizationKeyMissing)
+      missing = "fehlen noch der " + SENDER_CODE_LABEL + " und der " + AUTHORIZATION_KEY_LABEL;
+    else if (senderCodeMissing)
+      missing = "fehlt noch der " + SENDER_CODE_LABEL;
+    else
+      missing = "fehlt noch der " + AUTHORIZATION_KEY_LABEL;
+    return "DIH ist in Firma " + firma.getFirmenNr() + " aktiviert, es " + missing;
   }
 
   /**
